The pull-to-refresh view teleports its header. Several moments make the header or footer vanish or open instantly, which looks jarring, especially after a long pull:
- releasing a pull that was not long enough,
- releasing a pull that starts a refresh,
- finishing a refresh through either complete method.

These movements should become short decelerating slides. The triggers, texts, thresholds and the lock during a refresh stay exactly as they are. A new pull that starts while the header is still sliding should pick it up from where it is, not from where it was heading. Callers should not need to change anything.

Every position change of the header goes through setHeaderTopMargin, which writes the margin into the layout params and re-applies them. That is right while the finger drives moveHeader, because each ACTION_MOVE already gives a small step. It also covers three places where the margin jumps a long way in a single frame.

The first place is the ACTION_UP/ACTION_CANCEL branch. When the pull is too short, it calls setHeaderTopMargin(-mHeaderViewHeight).

The second place is the pair headerRefreshing and footerRefreshing. These jump to 0 or to -(mHeaderViewHeight + mFooterViewHeight), whatever the finger left behind.

The third place is onFooterRefreshComplete, which both complete methods funnel into. It jumps straight back to -mHeaderViewHeight.

With a 60px header, a release at margin -30 shows half a header in one frame and nothing in the next. A footer refresh completing at -110 snaps the whole column down by 50px at once. That is the awkwardness I want gone.

I keep setHeaderTopMargin as the single writer and add a slide on top of it. smoothScrollHeaderTo(target) reads the current margin and posts a runnable. On each frame the runnable computes the elapsed time against a fixed SCROLL_DURATION of 250ms, clamps the fraction to 1, eases it with a DecelerateInterpolator, and writes from + round((to - from) * eased). The step is posted with postDelayed at SCROLL_FRAME_DELAY (16ms) until the fraction reaches 1. DecelerateInterpolator returns exactly 1 at input 1, so the last frame lands on the target exactly. Off-by-one leftovers are therefore no risk, and the margin-based release thresholds in ACTION_UP keep working on exact values.

I considered animating with a Scroller or a property animator instead. A Scroller would still need a frame loop and would add another source of truth for the position. The margin is not a view property an animator can drive directly, and an animator would require a newer API than anything this class touches today. A small runnable driven by AnimationUtils.currentAnimationTimeMillis and the interpolator classes from android.view.animation stays within the platform APIs the class already relies on. It also keeps the margin as the only state, which is what onTouchEvent and moveHeader read.

The four jump sites switch to smoothScrollHeaderTo with the same targets they use now: the collapse in ACTION_UP, the opens in headerRefreshing and footerRefreshing, and the close in onFooterRefreshComplete. The constructor keeps its immediate setHeaderTopMargin(-mHeaderViewHeight), because hiding the header before the first layout must not be visible. mRefreshing is still set before the slide starts in both refreshing methods and cleared before the close slide in the complete path. The lock therefore behaves exactly as before: onTouchEvent and isRefreshViewScroll still ignore everything while it is set. The listener is still called synchronously after the texts change, so the order callers observe does not change.

The interesting part is interaction with the finger. moveHeader reads getHeaderTopMargin, adds the move and clamps. If a slide kept running while the finger drove the margin, the two would fight frame by frame. So moveHeader first calls stopSmoothScroll, which marks the runnable stopped and removes its callbacks. The pull then continues from the margin the slide had reached, which is the intended behaviour.

Stopping only there, and not on ACTION_DOWN, is deliberate. A plain tap on the list while the header is closing should not freeze the header half open. The intercept path never calls moveHeader for a tap, so the slide just finishes. The ACTION_UP branch also reads getHeaderTopMargin to decide between refreshing and collapsing. Because any drag that moved the header has already stopped the slide, that value always reflects the finger.

smoothScrollHeaderTo itself calls stopSmoothScroll before starting, so at most one slide exists. Consider a caller that completes synchronously inside onHeaderRefresh or onFooterRefresh, as the load callbacks in several activities probably do when there is nothing to fetch. The opening slide is then cancelled right after it was posted, and the closing slide starts from the margin the finger left. No frames from the opening slide run afterwards, so nothing flickers towards 0 and back.

If the current margin already equals the target, I return without posting. An up-pull clamped at -mHeaderViewHeight and then released short is a case where no frames are needed.

When a runnable finishes, it clears mSmoothScroll only if mSmoothScroll still points at itself. A newer slide started meanwhile is therefore never forgotten.

Detaching is the remaining edge. If the activity goes away mid-slide, the remaining frames never run the way they should. A reattached view would then show a half-open header with no slide pending. So onDetachedFromWindow takes the running slide's target, stops it and writes the target directly before calling super. The runnable is a private inner class, so reading its mTo from the outer class is fine.

Here are two concrete values, with a 60px header. Releasing a short pull at -30 today gives -60 on the next layout. With the slide it gives -30 at the start. At 125ms the fraction is 0.5 and eased is 1 - 0.25 = 0.75, so the margin is -30 + round(-22.5) = -52. At 250ms it is exactly -60.

A footer refresh with a 50px footer that completes at -110 today jumps to -60. It now passes through -110 + round(50 * 0.75) = -72 at the halfway point and ends at -60.

The texts in onFooterRefreshComplete still change immediately. The header reads 下拉刷新 while it slides shut, which matches what moveHeader would show at those margins anyway.

Comments mostly stay true. "Margin 0 pins the header fully open while the listener works" is still the end state of the opening slide. The class description of releasing as snapping back still holds, only animated. I document the new fields and the runnable in the file's mixed-language comment style.

A test under Robolectric with a paused main looper should cover the following:
- After a short release, the margin is not yet -mHeaderViewHeight.
- After advancing 250ms or more, it is exactly -mHeaderViewHeight.
- A complete call made synchronously from the listener ends at -mHeaderViewHeight and never reaches 0.
- A drag started mid-slide continues from the intermediate margin.
- Detaching mid-slide leaves the margin at the slide's target.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,15 @@
 	 * pulls are ignored.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Length in milliseconds of the slide the header makes when it snaps back, opens for a refresh
+	 * or closes after one.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/** Delay between two steps of a slide. */
+	private static final int SCROLL_FRAME_DELAY = 16;
+	/** The slide now running, or null when the margin is at rest or under the finger. */
+	private SmoothScrollRunnable mSmoothScroll;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -141,7 +153,7 @@
 			} else if (mPullState == PULL_UP && -topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 				footerRefreshing();// 松开加载
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);// 没拉够, 收回
+				smoothScrollHeaderTo(-mHeaderViewHeight);// 没拉够, 平滑收回
 			}
 			// Reset so the next gesture must be classified again.
 			mPullState = PULL_NONE;
@@ -175,6 +187,8 @@
 
 	/** 移动头部 (上拉时内容跟着往上, 露出尾部), 并提示够不够松开 */
 	private void moveHeader(int move) {
+		// The finger takes over from a running slide at the margin the slide has reached.
+		stopSmoothScroll();
 		// Positive move pulls the header down; negative pushes the whole column up.
 		int topMargin = getHeaderTopMargin() + move;
 		// 下拉时不能推到隐藏位置之上, 上拉时不能拉回到隐藏位置之下
@@ -195,8 +209,9 @@
 
 	private void headerRefreshing() {
 		mRefreshing = true;
-		// Margin 0 pins the header fully open while the listener works.
-		setHeaderTopMargin(0);
+		// Margin 0 pins the header fully open while the listener works; it slides there from the
+		// release position.
+		smoothScrollHeaderTo(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新...");
@@ -209,11 +224,79 @@
 		mRefreshing = true;
 		// Holds the column shifted up by header plus footer height, keeping the footer fully
 		// visible during loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		smoothScrollHeaderTo(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("正在加载...");
 		mOnFooterRefreshListener.onFooterRefresh(this);
+	}
+
+	/** 头部平滑地移到 topMargin, 不再一下子跳过去 */
+	private void smoothScrollHeaderTo(int topMargin) {
+		stopSmoothScroll();
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			return;
+		}
+		mSmoothScroll = new SmoothScrollRunnable(from, topMargin);
+		post(mSmoothScroll);
+	}
+
+	/** Stops a running slide where it is; the finger or a new slide continues from that margin. */
+	private void stopSmoothScroll() {
+		if (mSmoothScroll != null) {
+			mSmoothScroll.stop();
+			mSmoothScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot keep running off the window, so finish it at once instead of leaving the
+		// header half open.
+		if (mSmoothScroll != null) {
+			int target = mSmoothScroll.mTo;
+			stopSmoothScroll();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 每一帧按减速曲线把头部的 topMargin 从 from 推向 to */
+	private class SmoothScrollRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private boolean mStopped;
+
+		SmoothScrollRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SCROLL_DURATION);
+			// The interpolation of 1 is exactly 1, so the last step lands on mTo.
+			float eased = mInterpolator.getInterpolation(fraction);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, SCROLL_FRAME_DELAY);
+			} else if (mSmoothScroll == this) {
+				mSmoothScroll = null;
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -247,7 +330,8 @@
 		// Clearing the flag here is what re-enables pulling; without a complete call the view
 		// stays locked.
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides closed from wherever the header or footer stands.
+		smoothScrollHeaderTo(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉刷新");
